Opening the watchlist group dialog is fragile when requests repeat or arrive at a bad moment. Two quick requests stack two identical dialogs. A request made for a logged-in user while the host is stopped goes straight to the fragment manager and can crash. Make each host show at most one group dialog per tag. While that dialog is open, further requests with its tag are ignored. If requests arrive before the host is started, only the newest one opens, once the host is ready, whether or not a login came first. Different tags stay independent.

showGroupBottomDialog has two branches that treat the host differently. When AccountUtils.isLogin() is true, it creates the fragment and calls show() immediately, whatever state the host is in. When the user has to log in first, it goes through showGroupBottomDialogWhenStarted, which suspends in withStateAtLeast until STARTED. The existing comment there explains that show() must not be committed after state was saved. That hazard does not depend on how the user became logged in, so the direct branch has the same problem without the protection.

The second gap is that neither branch checks what the host already shows. Each call creates a new WatchlistGroupBottomDialogFragment and commits it under the given tag, and a tag does not enforce uniqueness in a FragmentManager. The dialog is requested from MyStockListFragment, through WatchListRouterUtils and from ShowWatchListGroupDialog. The last of these is probably driven by an event, so a request need not coincide with a tap on a visible screen.

Take a logged-in user and two calls in the same frame, both with the default tag "GroupBottomDialog". Today both calls reach show(), two fragments are committed, and the user has to close two dialogs. With the new code the first call shows its dialog and records the tag, and the second call finds the tag recorded and returns. The result is one dialog, built from the first bundle.

Now take a stopped host whose state is saved, and two requests with bundles A and B under one tag. If the user is logged in, the present code calls show() for A at once, which throws IllegalStateException. If both requests come from login callbacks instead, each starts its own coroutine, both resume at STARTED, and the dialogs for A and B stack. In the new code B cancels the wait for A, so both situations end with one dialog for B when the host starts.

I therefore send both branches through showGroupBottomDialogWhenStarted. Closing the login activity belongs only to the login branch, so finishLoginActivity() moves into the runAfterLogin callback, where it still runs before the dialog is requested. For a host that is already STARTED, a logged-in request made on the main thread still normally opens at once: lifecycleScope uses the immediate main dispatcher, and withStateAtLeast runs its block without suspending when the state is already reached.

To keep only the newest waiting request, I hold its Job in a map keyed by the FragmentManager and the tag. Using the tag alone would let one host cancel another host's request, and using the manager alone would merge dialogs that a caller separates on purpose. The job has to be in the map before it runs, because it may finish inside start(). For that reason I launch it with CoroutineStart.LAZY, store it, attach the completion handler and then start it. The handler removes the entry only if it still holds the same job, so a cancelled predecessor cannot remove its successor.

The obvious check for an open dialog is findFragmentByTag, but it is not enough by itself. show() commits asynchronously, so a second call in the same frame finds nothing yet. Forcing the commit with showNow() or executePendingTransactions() is worse. The wait can resume while the host is being moved to STARTED, when the fragment manager may already be executing transactions, and both calls throw in that case. Recording the tag right after show() closes the gap without touching the transaction.

The recorded tag has to disappear when the dialog does, or the dialog could never be opened again. An observer on the dialog's own lifecycle removes it at ON_DESTROY, which covers both dismissal and destruction of the host. I still keep the findFragmentByTag check, because after a configuration change the new FragmentManager restores the dialog itself, and no tag has been recorded for that manager. The type test on the result means that an unrelated fragment using the same tag does not block the dialog.

These maps live in a singleton object, so I have to consider what they retain. The waiting job captures the manager and the bundle, but cancelling lifecycleScope on destruction completes the job, and the handler then drops the entry. The tags sit in a WeakHashMap keyed by the manager, and its values hold only strings, so they do not keep a manager alive. Both maps are unsynchronised and assume the main thread. The callback from runAfterLogin is probably delivered there too, but that still has to be checked.

I considered letting a new request replace a dialog that is already open. That would suit a changed bundle, but a double tap would then rebuild the dialog and could discard whatever the user has already picked in it. Keeping the open dialog is the safer rule, while for requests that are still waiting nothing is on screen yet, so the newest bundle is the better choice. The cost is that a request made during the short time before a dismissed dialog is destroyed is ignored as well.

Tests should drive a host through its lifecycle states. Two immediate calls with one tag must leave one dialog, two different tags must leave two, and a call after dismissal must open a dialog again. For a host in CREATED, requests A and B must show nothing until STARTED and then only B, both for a logged-in user and after a login. Destroying the host while a request waits must show nothing, and recreating a host with an open dialog must not let a new request add a second one.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for a watchlist's group list and for opening group screens behind a login
  * check. Filtering and counting treat groups flagged isDefaultTab as not editable. The settings
- * screen and the bottom dialog open at once when AccountUtils reports a login; otherwise a login
- * flow runs first and its callback closes the login activity before opening the target. The dialog
- * path also waits for the host lifecycle to reach STARTED before showing.
+ * screen and the bottom dialog need no login step when AccountUtils reports a login; otherwise a
+ * login flow runs first and its callback closes the login activity before opening the target. The
+ * dialog always waits for the host lifecycle to reach STARTED before showing. Each host shows at
+ * most one dialog per tag: the newest waiting request wins, and requests made while the dialog is
+ * open are ignored.
  */
 package com.ixnelia.watchlist.group.utils
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
@@ -21,6 +24,9 @@
 import com.ixnelia.watchlist.group.bottomdialog.WatchlistGroupBottomDialogFragment
 import com.ixnelia.watchlist.group.groupsettings.WatchlistGroupSettingsActivity
 import com.ixnelia.watchlist.group.model.WatchlistGroupItemModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evdevan.comm.moduleconfig.IPersonalAndMessageRouter
 import unnamed.LoginNavigator
@@ -28,6 +34,14 @@
 object WatchListGroupViewHelper {
     const val GROUP_TYPE_ALL = 0
     const val GROUP_TYPE_DEFAULT = 1
+
+    // Dialog requests that still wait for their host to reach STARTED, at most one per host and
+    // tag. An entry goes away when its job completes, which includes destruction of the host.
+    private val waitingDialogJobs = mutableMapOf<Pair<FragmentManager, String>, Job>()
+
+    // Tags of the dialogs each host has shown and not yet destroyed. The values hold only strings,
+    // so the weak keys can be collected.
+    private val openDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
 
     /**
@@ -85,26 +99,58 @@
         }
     }
 
+    /**
+     * 显示自选股分组弹窗，未登录时先登录；同一宿主同一 tag 最多显示一个弹窗
+     */
     fun showGroupBottomDialog(context: Context, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, bundle: Bundle, tag: String = "GroupBottomDialog") {
         if (AccountUtils.isLogin()) {
-            WatchlistGroupBottomDialogFragment.newInstance(bundle).show(fragmentManager, tag)
+            showGroupBottomDialogWhenStarted(lifecycleOwner, bundle, fragmentManager, tag)
         } else {
             LoginNavigator.runAfterLogin(context) {
+                MarketActivityStartUtils.finishLoginActivity()
                 showGroupBottomDialogWhenStarted(lifecycleOwner, bundle, fragmentManager, tag)
             }
         }
     }
 
     private fun showGroupBottomDialogWhenStarted(lifecycleOwner: LifecycleOwner, bundle: Bundle, fragmentManager: FragmentManager, tag: String) {
-        MarketActivityStartUtils.finishLoginActivity()
-        lifecycleOwner.lifecycleScope.launch {
-            // The login callback can arrive while the host is stopped behind the login screen.
+        val key = fragmentManager to tag
+        // A newer request replaces one that is still waiting.
+        waitingDialogJobs.remove(key)?.cancel()
+        // Started lazily, because the job may complete inside start() and must be stored by then.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // A request can arrive while the host is stopped, for example behind the login screen.
             // This call suspends until STARTED, so show() is not committed after state was saved.
             // If the owner is destroyed first, nothing is shown.
             lifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
-                WatchlistGroupBottomDialogFragment.newInstance(bundle).show(fragmentManager, tag)
+                showGroupBottomDialogIfAbsent(bundle, fragmentManager, tag)
             }
         }
+        waitingDialogJobs[key] = job
+        job.invokeOnCompletion {
+            // A cancelled job must not remove the request that replaced it.
+            if (waitingDialogJobs[key] === job) {
+                waitingDialogJobs.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    private fun showGroupBottomDialogIfAbsent(bundle: Bundle, fragmentManager: FragmentManager, tag: String) {
+        val openTags = openDialogTags.getOrPut(fragmentManager) { mutableSetOf() }
+        // show() commits asynchronously, so a dialog from the same frame is known only by its
+        // recorded tag. The lookup finds a dialog restored after the host was recreated.
+        if (tag in openTags || fragmentManager.findFragmentByTag(tag) is WatchlistGroupBottomDialogFragment) {
+            return
+        }
+        val dialog = WatchlistGroupBottomDialogFragment.newInstance(bundle)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openTags.remove(tag)
+            }
+        })
+        dialog.show(fragmentManager, tag)
+        openTags.add(tag)
     }
 
 }
